When a mail search fails for one account, the failure is only written to the log. A search across all accounts then carries on and finishes normally, so the caller cannot tell "nothing was found" from "this account could not be searched". Let both kinds of search, by mail uids and by query, hand back an outcome: how many mails the server returned, which accounts were searched successfully and which failed. An account id that matches nothing should give an empty outcome. Losing the network must still raise its exception as it does now, and callers that ignore the outcome must keep working.

Both `search` overloads return `Unit` today, and so do `searchInAccounts`, `executeSearchInAccount` and `processReceivedMessages` beneath them. `executeSearchInAccount` rethrows `NoNetworkCommandException`, but any other exception ends in `Timber.e` and the function returns as if the account had been searched. From the caller's side, a failed account and an account without matches look identical. The view model runs its query search over all accounts, so this is the path where a partial failure is most likely to go unnoticed.

Carrying on after a failure is sensible for an all-accounts search, because one broken account should not hide the results of the others. I therefore keep the catch block and its log line, and let the failure travel back as data. The missing piece is a return value that says which accounts completed, which failed and how many mails came back.

Throwing at the end of the loop when some account failed is the obvious alternative. It would turn a search that mostly worked into an exception, and existing callers would suddenly have to handle it. A callback parameter for failures would avoid that, but it would spread one outcome over several calls and still leave the mail count unreported. A returned value is simpler, and a caller that has no use for it can ignore it.

I add a nested data class, `SearchSummary`, with `receivedMailCount`, `completedAccounts` and `failedAccounts`, all defaulting to empty. `executeSearchInAccount` returns a summary for its one account, and `searchInAccounts` adds these together through a `plus` operator. This lets the single-account branch and the all-accounts branch share the same accumulation, and both keep their present shape. The lists hold `Account` objects, because that is what the loop already has in hand, and a screen can then pick whichever property it wants to show.

Take three accounts A, B and C, searched with id -100. Suppose A returns one folder with two headers and another with one header, B throws an `IllegalStateException`, and C returns an empty map. Under the present lines the caller gets `Unit`, and B's failure exists only in the log. Under the new lines the caller gets a `receivedMailCount` of 3, `completedAccounts` containing A and C, and `failedAccounts` containing B. C counts as completed because an empty answer is still an answer.

Now take account id 7 when no account has that id. The `?.let` skips the search today, and the caller again gets `Unit`. With the change it gets a summary with a count of 0 and two empty lists. That differs from a real account without matches, which appears in `completedAccounts`. Keeping the completed accounts as well as the failed ones is what makes this distinction possible, so I don't reduce the summary to a list of failures.

The count comes from `processReceivedMessages`, which already receives the headers keyed by folder. It sums the sizes of those lists after `notifyMailTableChanged`, so the notification still happens for an empty map. The number describes what the server returned, not what is new in the local tables, and a mail listed under two folders counts twice. I state this in the class comment, because "received" could otherwise be read as "newly stored".

If processing throws partway through an account's folders, that account lands in `failedAccounts` and adds nothing to the count, although some of its folders have probably been written by then. I accept that, since a partial number for a failed account would be harder to interpret than none. When the network drops midway through the loop, the exception leaves `searchInAccounts` and the summary gathered so far is lost. That matches the current contract, in which the exception is the signal. Coroutine cancellation raised inside the `try` is already caught by the general `Exception` branch, so such an account would be listed as failed. Changing how cancellation is treated is a separate decision, and I leave it alone.

Compatibility rests on the return type alone, because parameters and exceptions stay as they are. The view model calls `search(query, ALL_ACCOUNTS)`, and that call still compiles when its result is unused. Any place that uses the call as an expression of type `Unit`, or a test that stubs `search` to return `Unit`, would need adjusting, and that still has to be checked. The comment on `executeSearchInAccount` says other failures are only logged, so it has to mention the summary too.

Tests should pin the three-account example, including the order of the accounts in each list. They should also check that an unknown id gives a summary equal to `SearchSummary()`, and that a single failing account is reported without an exception. One more test should make the second account throw `NoNetworkCommandException`, then assert that it reaches the caller and that the third account is never searched. The uid overload deserves at least one case of its own, since it has to return the summary as well.

@@ -3,7 +3,8 @@
  * headers into local folders. Each public search builds a SearchMailsBody, from mail uids or from
  * a free-text query. It then passes the body to the account loop, which calls the request executor
  * once per account and hands each folder-keyed result to processReceivedMessages. The
- * RestUiController is created when the first results arrive and reused after that.
+ * RestUiController is created when the first results arrive and reused after that. The outcome of
+ * all searched accounts is added up in a SearchSummary, which every public search returns.
  */
 package com.meltarix.portal.ui.search
 
@@ -26,44 +27,51 @@
 ) {
     private var restUiController: RestUiController? = null
 
-    suspend fun search(searchMailUids: List<String>, accountId: Long) {
+    suspend fun search(searchMailUids: List<String>, accountId: Long): SearchSummary {
         val searchJsonBody = generateStaticSearchJsonBody(searchMailUids)
-        searchInAccounts(accountId, searchJsonBody)
+        return searchInAccounts(accountId, searchJsonBody)
     }
 
-    suspend fun search(query: String, accountId: Long) {
+    suspend fun search(query: String, accountId: Long): SearchSummary {
         val searchBody = generateManualSearchJsonBody(query)
-        searchInAccounts(accountId, searchBody)
+        return searchInAccounts(accountId, searchBody)
     }
 
-    private suspend fun searchInAccounts(accountId: Long, searchMailBody: SearchMailsBody) {
+    private suspend fun searchInAccounts(accountId: Long, searchMailBody: SearchMailsBody): SearchSummary {
+        var summary = SearchSummary()
+
         // -100 means: search in all accounts
         if (accountId != -100L) {
             // An account id that matches no account runs no search and raises no error.
+            // The summary stays empty in that case.
             preferences.getAccount(accountId)?.let {
-                executeSearchInAccount(it, searchMailBody)
+                summary += executeSearchInAccount(it, searchMailBody)
             }
         } else {
             preferences.getAccounts().forEach { account ->
-                executeSearchInAccount(account, searchMailBody)
+                summary += executeSearchInAccount(account, searchMailBody)
             }
         }
+
+        return summary
     }
 
     /**
      * Only NoNetworkCommandException reaches the caller, so losing the network stops the
-     * all-accounts loop. Any other failure is logged and the loop goes on to the next account.
+     * all-accounts loop. Any other failure is logged, the account is returned as failed in the
+     * summary, and the loop goes on to the next account.
      */
-    private suspend fun executeSearchInAccount(account: Account, mailsSearchBody: SearchMailsBody) {
-        try {
+    private suspend fun executeSearchInAccount(account: Account, mailsSearchBody: SearchMailsBody): SearchSummary {
+        return try {
             val resultMap = searchRequestExecutor.searchForMessages(account.uuid, mailsSearchBody)
-            processReceivedMessages(resultMap, account)
+            val receivedMailCount = processReceivedMessages(resultMap, account)
+            SearchSummary(receivedMailCount = receivedMailCount, completedAccounts = listOf(account))
         } catch (noNetworkException: NoNetworkCommandException) {
             throw noNetworkException
         } catch (exception: Exception) {
             Timber.e(exception, "Could not search in account: %s", account.email)
+            SearchSummary(failedAccounts = listOf(account))
         }
-
     }
 
     private suspend fun generateManualSearchJsonBody(query: String): SearchMailsBody {
@@ -88,7 +96,8 @@
         return SearchMailsBody(listOf(condition), null, pageSize, "INTERNALDATE desc")
     }
 
-    private suspend fun processReceivedMessages(folderMailsMap: Map<String, List<RestMessageHeaderResponse>>, account: Account) {
+    /** Returns the number of mail headers in the result map, summed over all folders. */
+    private suspend fun processReceivedMessages(folderMailsMap: Map<String, List<RestMessageHeaderResponse>>, account: Account): Int {
         if (restUiController == null) {
             restUiController = RestUiController()
         }
@@ -104,6 +113,25 @@
 
         // Runs once per account after every folder is inserted, even when the result map is empty.
         mailProviderClient.notifyMailTableChanged()
+
+        return folderMailsMap.values.map { it.size }.sum()
+    }
+
+    /**
+     * Outcome of a search. receivedMailCount covers the completed accounts only. It counts the
+     * mails the server returned, not the ones that are new locally, and counts a mail once for
+     * each folder it is returned in.
+     */
+    data class SearchSummary(
+            val receivedMailCount: Int = 0,
+            val completedAccounts: List<Account> = emptyList(),
+            val failedAccounts: List<Account> = emptyList()
+    ) {
+        operator fun plus(other: SearchSummary) = SearchSummary(
+                receivedMailCount + other.receivedMailCount,
+                completedAccounts + other.completedAccounts,
+                failedAccounts + other.failedAccounts
+        )
     }
 
 }
